Opening the history screen before any week has been saved crashes the app. The screen reads two backup tables that only exist after a save, and nothing creates them when the database is opened, so on a fresh install, or when only one of the two tables exists, the query fails and the activity dies. The screen should open anyway. It should show the day boxes with empty rows for whatever is missing and briefly tell the user that no saved week exists yet. A saved week should look exactly as it does today.

Right now `onCreate` opens "myDB7" through `DBHelper` and queries `back_up`, then `score_table_back_up`, without checking either. The comment above `getWritableDatabase` says it outright: the tables must already exist because `DBHelper` creates none, and querying a missing table throws. `DBHelper.onCreate` is empty. So if the database file is new, or belongs to a user who has never made a backup, there is no `back_up` table and `db.query("back_up", ...)` throws an `SQLiteException`. That happens before any view is filled, and the activity crashes. The activity is opened from `Title_menu` with a plain intent, so a user can reach this state by tapping the menu item on a fresh install.

One fix the code seems to suggest is to create the tables in `DBHelper.onCreate`. That is the wrong place. `onCreate` only runs when the file does not exist yet, and the saving side of the app probably defines these tables with its own schema. A second, incomplete definition here could clash with it or change a stored format other code depends on. The history screen only reads, so it should check whether a table is there and leave the schema alone.

Another option is to wrap both queries in a try/catch for `SQLiteException`. That would also catch unrelated errors, such as a corrupt file or a bad column, and hide them in the same way. Asking `sqlite_master` whether a table with the given name exists answers exactly the question that matters. It also lets each table be handled on its own, so a present `back_up` with a missing score table still shows its lessons.

I will add a small helper, `tableExists(String table)`. It runs a parameterised `rawQuery` against `sqlite_master` with `type = 'table'` and the name bound as an argument, returns whether the cursor has a first row, and closes the cursor. Each of the two reading blocks goes inside an `if (tableExists(...))`. The loops in those blocks stay the same apart from the deeper indentation. The `id - 1` slot mapping, the column lookups by name and the order of the two reads are untouched. When a table is skipped, its slots in `lesson`, `homework` or `score` stay null, which the six day loops already handle: `setText(null)` leaves the row blank, as it does today for any slot the backup never filled.

Blank rows alone would leave the user wondering whether something broke, so I also want a short notice. A local `hasSavedWeek` flag starts false and becomes true inside either `moveToFirst()` branch, meaning at least one saved row was read from either table. After the Saturday loop, if the flag is still false, a `Toast` says no saved week exists yet. This covers missing tables and also existing but empty ones. The history layout probably has no spare text view for such a message, and a toast needs no layout change. It needs the `android.widget.Toast` import. The text is a literal in Russian, in line with the Russian comments the file already has.

Some edge cases. If `back_up` is missing but `score_table_back_up` has rows, the flag becomes true, scores appear in their slots and no toast shows, which is right because something was saved. If both tables exist but hold no rows, neither `moveToFirst()` succeeds, all 48 rows are blank and the toast shows. The existing assumptions that ids lie between 1 and 48 and that the named columns exist stay as they are. Those are contracts with the saving code, and this change is only about a week that was never saved. The helper reads the `db` field, so it has to be called after `getWritableDatabase`, which is already the order in `onCreate`.

Here is a fresh install where "myDB7" holds no backup tables. Today the first `db.query` throws and the screen never appears. Afterwards, `tableExists("back_up")` and `tableExists("score_table_back_up")` both return false, all six boxes get their eight empty rows each, and the toast appears.

A second case: `back_up` has a single row with id 9, lesson "Алгебра" and homework "№ 12", and the score table was never created. Today the lesson is read into slot 8, then the score query throws and the activity still crashes. Afterwards, slot 8 is filled, the first Tuesday row shows the lesson and homework with an empty score, `hasSavedWeek` is true, and no toast appears.

The comment above `getWritableDatabase` becomes false once a missing table no longer throws, so I will rewrite it to say that the tables exist only after a save and that a missing one is skipped. The class header comment should gain a sentence about empty slots and the notice. The `DBHelper` javadoc stays accurate, since it still defines no schema.

A test next to `HistoryTest` should pin three things. Starting the activity against a database with neither table must not throw, and it must produce 8 children in each day box and a toast with the notice text. With only `back_up` holding id 9, the first row of `tuesday_box` must show that lesson and no toast may appear. With both tables filled, every slot must match today's output, so the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a saved week of lessons as a read-only list. Lessons and homework come from the SQLite
  * table back_up, and scores come from score_table_back_up, in the database "myDB7". Each row's id
  * picks a slot in three arrays of 48. The six day boxes then each inflate eight rows from their
- * own consecutive slice of those arrays.
+ * own consecutive slice of those arrays. A table that has not been created yet is skipped, so its
+ * slots stay empty, and a short notice appears when no saved rows are found at all.
  */
 package ru.selbevan.school_diary;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,44 +49,52 @@
 		score = new String[48];// баллы
 		// /ДБ
 		dbHelper = new DBHelper(this);
-		// The tables read below must already exist in this file, because DBHelper creates none.
-		// Querying a missing table throws.
+		// DBHelper creates no tables, so back_up and score_table_back_up exist only after a week
+		// has been saved. A missing table is skipped and its slots stay empty.
 		db = dbHelper.getWritableDatabase();
+		// Becomes true once at least one saved row is read from either table.
+		boolean hasSavedWeek = false;
 
 		// /таблица с бэкапом дз
-		Cursor backUpCursor = db.query("back_up", null, null, null, null, null,
-				null);
-		// определяем номера столбцов по имени в выборке
-		if (backUpCursor.moveToFirst()) {
-			// getColumnIndex returns -1 when a column is absent, and the getInt/getString calls
-			// would then fail.
-			int idColIndex = backUpCursor.getColumnIndex("id");
-			int lessonColIndex = backUpCursor.getColumnIndex("lesson");
-			int homeworkColIndex = backUpCursor.getColumnIndex("homework");
-			do {
-				int id = backUpCursor.getInt(idColIndex);
-				// Row id 9, for example, fills slot 8, which is the first Tuesday row. Ids must be
-				// between 1 and 48, or the array index is out of range. A repeated id overwrites
-				// the earlier row.
-				lesson[id - 1] = backUpCursor.getString(lessonColIndex);
-				homework[id - 1] = backUpCursor.getString(homeworkColIndex);
-			} while (backUpCursor.moveToNext());
-		}
-		backUpCursor.close();
+		if (tableExists("back_up")) {
+			Cursor backUpCursor = db.query("back_up", null, null, null, null,
+					null, null);
+			// определяем номера столбцов по имени в выборке
+			if (backUpCursor.moveToFirst()) {
+				hasSavedWeek = true;
+				// getColumnIndex returns -1 when a column is absent, and the getInt/getString
+				// calls would then fail.
+				int idColIndex = backUpCursor.getColumnIndex("id");
+				int lessonColIndex = backUpCursor.getColumnIndex("lesson");
+				int homeworkColIndex = backUpCursor.getColumnIndex("homework");
+				do {
+					int id = backUpCursor.getInt(idColIndex);
+					// Row id 9, for example, fills slot 8, which is the first Tuesday row. Ids
+					// must be between 1 and 48, or the array index is out of range. A repeated
+					// id overwrites the earlier row.
+					lesson[id - 1] = backUpCursor.getString(lessonColIndex);
+					homework[id - 1] = backUpCursor.getString(homeworkColIndex);
+				} while (backUpCursor.moveToNext());
+			}
+			backUpCursor.close();
+		}
 		// /таблица с бэкапом баллов
-		Cursor scoreCursor = db.query("score_table_back_up", null, null, null,
-				null, null, null);
-		if (scoreCursor.moveToFirst()) {
-			int idColIndex = scoreCursor.getColumnIndex("id");
-			int scoreColIndex = scoreCursor.getColumnIndex("score_back_up");
-			do {
-				int id = scoreCursor.getInt(idColIndex);
-				// Scores come from a separate table and line up with lessons only through the same
-				// id numbering.
-				score[id - 1] = scoreCursor.getString(scoreColIndex);
-			} while (scoreCursor.moveToNext());
-		}
-		scoreCursor.close();
+		if (tableExists("score_table_back_up")) {
+			Cursor scoreCursor = db.query("score_table_back_up", null, null,
+					null, null, null, null);
+			if (scoreCursor.moveToFirst()) {
+				hasSavedWeek = true;
+				int idColIndex = scoreCursor.getColumnIndex("id");
+				int scoreColIndex = scoreCursor.getColumnIndex("score_back_up");
+				do {
+					int id = scoreCursor.getInt(idColIndex);
+					// Scores come from a separate table and line up with lessons only through
+					// the same id numbering.
+					score[id - 1] = scoreCursor.getString(scoreColIndex);
+				} while (scoreCursor.moveToNext());
+			}
+			scoreCursor.close();
+		}
 
 		// /Понедельник
 		LinearLayout mondayBox = (LinearLayout) findViewById(R.id.monday_box);
@@ -185,6 +195,23 @@
 				tv_score.setText(score[n]);
 			saturdayBox.addView(view);
 		}
+		// Nothing has been saved yet, so the rows above are all empty.
+		if (!hasSavedWeek) {
+			Toast.makeText(this, "Сохранённой недели пока нет",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether a table with the given name exists in the opened database.
+	 */
+	boolean tableExists(String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
